When a holder serves as a subtitle, its cues appear at time 0 and never go away: every non-negative time returns the full list, and only one event is reported. A caller that knows when the text should disappear has no way to say so. Let a holder optionally be created with an end time in microseconds for its cues. From that time on no cues are returned, and the end is reported as a second event. An end time that is not after 0 is rejected. Holders created without an end time behave exactly as today.

The subtitle side of this class is four small methods that share one assumption: the cues start at time 0 and stay forever. `getEventTimeCount` answers 1, `getEventTime` accepts only index 0 and returns 0, `getNextEventTimeIndex` gives 0 for a negative time and -1 otherwise, and `getCues` returns the target list for any time from 0 upwards. They agree with each other, but nothing in them can express that the text ends, so a caller with a known duration has to arrange the clearing somewhere else.

The end of the cues has to live in the holder itself, because all four answers depend on it. The target is not a good place for it: `getCues` casts the target straight to a list, so wrapping list and time in one object would force a second cast path there and change what existing holders store. A separate private nullable property is simpler. Null means there is no end, which is the state every other constructor leaves it in without having to mention it, and no special number has to be reserved as a marker.

The value comes in through a new constructor that takes the cues, the kind and the end time. I keep the kind as a parameter because the existing constructor for an object and a kind already leaves that choice to the caller, and I don't want to claim a number that may be in use. The tempting shorter form with only a list and a `Long` is risky: a call passing a list and a literal kind could match both it and the existing `(Any?, Int)` constructor, with neither more specific on both arguments, and existing source would stop compiling. Three arguments avoid that.

The end is exclusive. An event time is the moment at which the output changes, so at exactly the end time the cues should already be gone. Take an end of 2000000. Today `getCues(3000000)` returns the list for any holder with a list target, and `getNextEventTimeIndex(500000)` returns -1, which says nothing more will happen. With the end set, `getCues(1999999)` still returns the list, `getCues(2000000)` and `getCues(3000000)` return the empty list, and `getNextEventTimeIndex(500000)` returns 1.

The index methods have to move together with `getCues`. If only the cues were cut off, a renderer that schedules its next refresh from the event index would probably never ask again after time 0, and the text would stay on screen anyway. So the count becomes 2, `getEventTime(1)` returns the end, and the next index is 0 before time 0, 1 from 0 until just before the end, and -1 from the end onwards. Every index that `getNextEventTimeIndex` hands out is then one that `getEventTime` accepts.

An end time of 0 or less makes no sense here: the second event would not come after the first, and the cues would never be visible. I reject it in the constructor with `Assertions.checkArgument`, the same check `getEventTime` already uses for its index, so the mistake shows where it is made and not later as silently missing text. Index 1 on a holder without an end still falls through to the existing check and fails as it does now, and so do negative indexes and anything above 1.

Several comments describe the single event as a fact, including the one above `getNextEventTimeIndex` that ties the methods together. They would become false for a holder with an end, so I reword them alongside the code.

A test should pin both shapes. Without an end: count 1, `getEventTime(1)` rejected, next index -1 at time 0, and the list still returned at a large time. With an end of 2000000: count 2, event times 0 and 2000000, next index 0, 1 and -1 at times -1, 0 and 2000000, and cues present at 1999999 but empty at 2000000. Constructing with an end of 0 should throw.

@@ -278,6 +278,22 @@
     constructor(obj: Any?, kind: Int) {
         this.kind = kind
         this.target = obj
+    }
+
+    /**
+     * Time in microseconds from which getCues returns no cues; null when the cues never end.
+     */
+    private var cuesEndTimeUs: Long? = null
+
+    /**
+     * Stores subtitle cues that are shown from time 0 until just before endTimeUs, which must be
+     * positive.
+     */
+    constructor(cues: List<*>, kind: Int, endTimeUs: Long) {
+        Assertions.checkArgument(endTimeUs > 0L)
+        this.kind = kind
+        this.target = cues
+        this.cuesEndTimeUs = endTimeUs
     }
 
     constructor(kind: Int, flag: Boolean) {
@@ -687,10 +703,11 @@
     }
 
     /**
-     * One event, at index 0, matching getEventTime below.
+     * The start of the cues at index 0 and, when they have an end time, their end at index 1,
+     * matching getEventTime below.
      */
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (cuesEndTimeUs == null) 1 else 2
     }
 
     override fun onSuccess(o: Any?) {
@@ -733,12 +750,17 @@
     }
 
     /**
-     * Negative times give 0 and all others -1. This matches getEventTime, which accepts only
-     * index 0 and returns time 0, and getCues, which returns the list only from time 0.
+     * Negative times give 0, times before the end of the cues give 1, and all others -1. Without
+     * an end time every non-negative time gives -1. This matches the events of getEventTime and
+     * the times at which the result of getCues changes.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
         if (timeUs < 0L) {
             return 0
+        }
+        val endTimeUs = cuesEndTimeUs
+        if (endTimeUs != null && timeUs < endTimeUs) {
+            return 1
         }
         return -1
     }
@@ -839,9 +861,13 @@
     }
 
     /**
-     * Only index 0 is accepted; the single event is at time 0.
+     * Index 0 is the start at time 0; index 1 is accepted only when the cues have an end time.
      */
     override fun getEventTime(index: Int): Long {
+        val endTimeUs = cuesEndTimeUs
+        if (index == 1 && endTimeUs != null) {
+            return endTimeUs
+        }
         Assertions.checkArgument(index == 0)
         return 0L
     }
@@ -930,9 +956,11 @@
     }
 
     override fun getCues(timeUs: Long): List<*> {
-        // Any non-negative time returns the whole target list, for example getCues(0) and
-        // getCues(5000); a negative time returns the empty list.
-        if (timeUs >= 0L) {
+        // Any non-negative time before the end returns the whole target list; without an end time
+        // that includes getCues(0) and getCues(5000). A negative time, or one at or after the end,
+        // returns the empty list.
+        val endTimeUs = cuesEndTimeUs
+        if (timeUs >= 0L && (endTimeUs == null || timeUs < endTimeUs)) {
             return target as List<*>
         }
         return Collections.EMPTY_LIST
